Saving a geocache log gives the calling screen no answer. If the navigation service fails, the error is printed and the screen carries on as if the log were stored, so what the user wrote can be lost unnoticed.

Saving a log should tell the caller whether it went through. It should also be possible to hand over several logs at once and get back, in order, the ones that were not saved, so they can be kept and tried again. One failed log must not hold back the others, unless the service cannot be reached at all. Existing callers should keep compiling unchanged.

saveGeocacheLog is declared void and hands the log to saveGeocacheUserLog on the service. Both RemoteException and GarminServiceException are caught, printed and dropped, and the comment says as much: a failure is only printed. From the outside, a stored log and a lost one look identical. The logging fragment saves a log this way and also asks for the closest unattempted geocache, so a silent failure there probably means the user is offered the cache they have just logged.

The cause is simply that the result stops inside the method. The neighbouring secret code check already has a convention for this, returning false also on error, and I want saving to follow it: true when the service call returns normally, false after either exception. I prefer that to letting GarminServiceException escape, because a checked exception would force every existing caller to add a handler. With a boolean result, a call written as a bare statement, as the fragment has it, still compiles and still does what it does now.

A result per log is enough for one log but awkward for a caller that has kept a few back and wants to send them later. So I also want a call that takes a list and returns the logs that were not saved. Returning the logs themselves, rather than a count or a single boolean, lets the caller hold on to exactly that list and pass it in again. An empty list means everything went through. It is always a fresh list, so the caller's own one is not modified.

The obvious way to write the list version is a loop around saveGeocacheLog, but the boolean hides which of the two exceptions occurred, and here the difference matters. A RemoteException comes from one call, and the next log may well succeed, so the loop should note that log and go on. A GarminServiceException most likely comes from getService, meaning there is no service to talk to, and trying the remaining logs would only print the same trace again. In that case I add the current log and all those after it to the result and stop. That reading of the two exceptions should be checked against ServiceManager.

Take a single log while the service is unreachable. Today the trace is printed and the method ends with nothing for the caller; afterwards the trace is still printed and the caller gets false. Now take three logs A, B and C, where the call for B throws RemoteException. Saving them one by one today stores A and C, and nobody learns about B. The list call also stores A and C, and returns a list holding only B. If getService throws at B instead, the result is B and C, with one trace printed.

There are a few edges. An empty list never enters the loop and gives an empty result without touching the service. The order of the result follows the order given, because logs are appended as they are reached and the tail is appended last. If the same log object is in the list twice, it is sent twice, as two separate calls would do; I see no reason to be clever about that.

The true result has a limit that the comment should state honestly: it means the service took the log without an error. Should saveGeocacheUserLog itself return some status, that value is ignored today and stays ignored, so it is worth checking its declaration. The change from void to boolean also alters the method's signature in compiled code, so anything built separately against it has to be rebuilt. The fragment is probably built together with this class, so that should cost nothing.

A test should pin down the single save returning true on a normal call and false for each of the two exceptions. For the list it should cover all saved, a RemoteException in the middle with the later logs still sent, and a GarminServiceException in the middle with the rest returned in order and no further attempts made. That last case is the one a later simplification into a plain loop would break. All of this needs a stand-in service behind ServiceManager, which probably takes some setup.

@@ -9,6 +9,9 @@
 import com.garmin.android.gal.objs.GeocacheUserLog;
 import com.garmin.android.gal.objs.SearchResult;
 import com.garmin.android.gal.service.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the geocaches stored by the navigation engine: details, logs, inventory, verification and export.
@@ -86,16 +89,47 @@
     }
 
     /**
-     * Saves the user's log of a geocache. A failure is only printed.
+     * Saves the user's log of a geocache.
+     *
+     * @param aLog the log to save.
+     * @return true if the service took the log without an error; false on error, which is also printed.
      */
-    public static void saveGeocacheLog(GeocacheUserLog aLog) {
+    public static boolean saveGeocacheLog(GeocacheUserLog aLog) {
         try {
             ServiceManager.getService().saveGeocacheUserLog(aLog);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Saves several of the user's logs, in the order given. A log that fails doesn't hold back the ones after it,
+     * unless the service can't be reached at all.
+     *
+     * @param aLogs the logs to save.
+     * @return the logs that were not saved, in the order given; empty if all were saved.
+     */
+    public static List<GeocacheUserLog> saveGeocacheLogs(List<GeocacheUserLog> aLogs) {
+        List<GeocacheUserLog> unsaved = new ArrayList<GeocacheUserLog>();
+        for (int i = 0; i < aLogs.size(); i++) {
+            try {
+                ServiceManager.getService().saveGeocacheUserLog(aLogs.get(i));
+            } catch (RemoteException e) {
+                // Only this call failed, the next log may still go through.
+                e.printStackTrace();
+                unsaved.add(aLogs.get(i));
+            } catch (GarminServiceException e) {
+                // There is no service to take the remaining logs either.
+                e.printStackTrace();
+                unsaved.addAll(aLogs.subList(i, aLogs.size()));
+                break;
+            }
+        }
+        return unsaved;
     }
 
     /**
